The inclination screen stops polling for good if a single update reply never arrives. After a request goes out, nothing new is sent until a packet update or another broadcast arrives, so a lost reply leaves the readings frozen and the transfer icon blinking forever. A request that goes unanswered for several seconds should count as lost and be sent again, so the display keeps refreshing.

Today `int_timer1` runs once a second on the main thread. On every third tick it sends `IncG41Task.REQUISICAO_ATUALIZACAO`, but only when the device status is `STATUS_PRONTO` and `enviou` is false. It then sets `enviou` to true. By its own comments, nothing in the tick clears that flag again. Only an outside event does that: a packet-update broadcast, a connect or disconnect, or the end, error or cancel of a configuration download. If the device drops one reply while the link stays up, none of those events happens. `enviou` stays true, every later third tick skips the request, and `menuItemBleTransferindo` keeps blinking with `pisca`. The screen quietly stops updating.

My plan is to give a pending request a lifetime measured in timer ticks. A new counter, `ticksSemResposta`, goes up on each tick while `enviou` is true, and goes back to zero whenever a request is actually sent. When it reaches `MAX_TICKS_SEM_RESPOSTA`, set to 9, the tick clears `enviou` before the third-tick check runs. This keeps the change inside the timer that already owns the send decision. The other option would be a separate delayed post on `timer_handler` for each request. That would need cancelling in every broadcast branch and in `onStop`, while a tick counter simply stops along with the timer.

Here is the timing. A request goes out on tick 3, and the counter starts at 0. Ticks 4 through 12 raise it to 9, and tick 12 is also a third tick, because `t` resets on ticks 3, 6, 9 and 12. So on tick 12 the timeout clears `enviou` and the same tick sends a fresh request, about 9 seconds after the first. Under the present lines, that same silent device would never get another request until some broadcast arrived. When replies do arrive normally, the packet-update branch clears `enviou` long before the counter gets near 9, and nothing changes.

Edge cases. The counter only moves while `enviou` is true, and `enviou` only becomes true in the send path, which resets the counter. So a stale count left by a broadcast clearing the flag can never cut short the next request. If the status is no longer `STATUS_PRONTO` when the timeout fires, `enviou` simply becomes false and the transfer icon hides, as the existing icon logic already does. While the fab holds the timer stopped for a download, the counter freezes along with it. The doc comment on `int_timer1` and the inline comment before `enviaPacote` both claim that only broadcasts clear `enviou`, so both need fixing.

A test should drive the activity's timer with no packet-update broadcast. It should check that a second `REQUISICAO_ATUALIZACAO` goes out nine ticks after the first. It should also check that when a packet update arrives in between, no extra request is sent before the normal third tick.

@@ -100,6 +100,14 @@
     private boolean pisca;
     private int t;
     /**
+     * Counts timer ticks since the last update request went out while it is still unanswered.
+     */
+    private int ticksSemResposta;
+    /**
+     * Ticks an update request may stay unanswered before it is treated as lost and sent again.
+     */
+    private static final int MAX_TICKS_SEM_RESPOSTA = 9;
+    /**
      * Prints two integer digits and one decimal, so 12.3 prints as 12.3 and 0.5 as 00.5.
      */
     private DecimalFormat dfInc = new DecimalFormat("00.0");
@@ -356,11 +364,18 @@
      * blinking transfer icon and the blinking alarm text. A request goes out only on every third
      * tick (t counts 1, 2, 3 and then resets to 0), so about every 3 s. It is sent only while the
      * status is 4 and no reply is pending. enviou stays true until a packet update, a connect or
-     * disconnect, or the end, error or cancel of a configuration download clears it.
+     * disconnect, the end, error or cancel of a configuration download, or MAX_TICKS_SEM_RESPOSTA
+     * ticks without a reply clears it, so a lost reply does not stop polling for good.
      */
     private void int_timer1() {
         pisca ^= true;
 
+        // A request left unanswered for too long is treated as lost, so the third-tick check
+        // below may send it again.
+        if (enviou && ++ticksSemResposta >= MAX_TICKS_SEM_RESPOSTA) {
+            Log.d(TAG, "sem resposta, requisitando novamente");
+            enviou = false;
+        }
 
         if (++t >= 3) {
             t = 0;
@@ -369,9 +384,10 @@
                     Log.d(TAG, "requisitando...");
                     IncG41Task incg41Task = (IncG41Task) incg41Device.getBleTask();
                     // enviou stays set until ACTION_UPDATE_PACOTE_ATUALIZACAO or another clearing
-                    // broadcast is received.
+                    // broadcast is received, or until the request times out above.
                     incg41Task.enviaPacote(IncG41Task.REQUISICAO_ATUALIZACAO);
                     enviou = true;
+                    ticksSemResposta = 0;
                 }
             }
         }
